Words handed to addKeywordList are stored by the mention text view and then have no effect: no text-setting method highlights them, so a results screen cannot show why a row matched. Stored words should appear bold and coloured wherever the view styles its text, including comments, shortened posts and text set with its own keyword. The colour should default to the usual keyword blue and be adjustable per view. Mentions must keep their look and their taps, and stored words must not become tappable. Views without stored words should look and behave as they do today.

The view already has half of a search-highlight feature. addKeywordList takes a set of words and keeps its own copy in mKeywordList, whose comment calls it the set of search keywords. Nothing reads that set when text is styled. A screen that supplies words through it gets exactly the same output as one that never calls it, with no sign that the call did nothing.

The cause is easy to see in setAtAndColorText. It sets the gravity, runs the registered patterns over the string, gives each match its colour and its ClickableSpan, and then makes one keyword pass for the single keyWord argument. The single-argument setColorText does the same mention work without any keyword pass. The three-argument setColorText goes straight to that one argument. None of them consults the stored set.

One way out is to have callers use the matcherSearchText overload that accepts a set. That does not serve here, because it builds a fresh string from the content and mentions lose their styling. It also makes every keyword clickable and reports the word through onNickNameClick. That callback is about names, and the screens using this view probably open a profile from it. A search term such as "cat" is not a nickname, so a tap on it must not arrive there.

So I want a separate, quieter pass for the stored words: a ForegroundColorSpan and a bold StyleSpan, with no ClickableSpan. The explicit keyWord argument keeps its present meaning, clicks included, because comment rows use it for the commenter's name at the front of the text.

The pass belongs in the step that turns a string into styled text. That step exists twice today, with identical mention loops in setAtAndColorText and setColorText. Adding the new pass to both copies would invite them to drift apart. I make the loop in setColorText the body of a private buildStyledText, and the gravity choice becomes alignToText. Both public methods then call the two helpers. The mention rules themselves stay as they are, including the indexOf search that starts after the previous match and the stripping of the first and last character from the name.

Shortened text gets the highlight without work of its own. setAtAndMoreText and setEllipsizeText both hand their string to setColorText before they post the truncation, and the truncation takes its text from what the view already holds, so the spans on the kept part should survive. Bold glyphs can be slightly wider, which may move a line break, but the spans are in place before the posted measurement runs, so it works from the bold layout.

Mentions need care. The viewer's own mention is drawn with a RoundBackgroundColorSpan, and a bold span starting in the middle of it could, as I understand Android's text drawing, break the rounded background into pieces. For other mentions, a second colour over part of the name would make it look like two things. I therefore leave a stored word alone wherever it overlaps a mention. At that point in a freshly built string the only ClickableSpans belong to mentions, so getSpans over the candidate range answers the question without a separate list of ranges. A word that merely touches the end of a mention does not count as overlapping, because getSpans leaves out non-empty spans that only meet the range at its edge.

Take the stored set containing "cat" and the text "my cat @catlin\u2005 cat" given to the single-argument setColorText. Today the mention at 7 to 15 is coloured and clickable, and both free occurrences of the word are plain. With the new pass, 3 to 6 and 16 to 19 become bold and coloured. The occurrence at 8 to 11 lies inside the mention and is skipped, and the search resumes at 9. Tapping the mention still reports "catlin".

For the other entry point, take "host: nice cat" with keyWord "host", colour 0 and the same stored set. Today only 0 to 4 is styled, in the default blue, and tapping it reports "host". Afterwards 11 to 14 is also bold and blue, and tapping it reports nothing. If a stored word happens to sit inside keyWord, the later explicit pass lies on top, so the requested colour wins there.

After a skipped occurrence I resume at start + 1 rather than at its end. With a custom pattern, an occurrence that overlaps a mention could hide a free one beginning one character later. After a styled occurrence I resume at its end, so matches of one word do not overlap each other. Two different stored words may overlap, for instance "cat" and "cats", and that is harmless: both get the same colour and weight, so the iteration order of the HashSet cannot show. An empty word has to be passed over, because indexOf of an empty string never returns -1 and the loop would not end.

Matching stays case sensitive. The existing keyword search compares exactly, and having two rules in one view would be surprising. If search turns out to need looser matching, both passes should probably change together.

The colour gets its own field, set in init to color_0060B8, which is what the explicit keyword search uses when it is given 0. A setter beside setMentionTextColor lets a screen choose another. Neither the word set nor the colour restyles text already on display. The view may have truncated that text and appended a label to it, so rebuilding from it would be wrong. The comments say that both apply from the next text set, and a recycled row should set or clear its words before its text.

With no stored set the new pass returns at once. The three-argument setColorText, which notice rows use with a sender's nickname, then yields the same spans as now. When words are stored, that method highlights them even inside an "@" sequence, because it styles no mentions and there is nothing to protect. The matcherSearchText methods stay untouched, since they take their words directly from the caller.

A test should set the words, set a text through each entry point, and read the spans back from getText. It should pin the ranges 3 to 6 and 16 to 19 from the example, the absence of bold anywhere inside the mention, and the absence of a ClickableSpan on a stored word. It should also cover a set containing an empty string, a null set passed after a filled one, a changed colour, and the host example with its single clickable range. Last, it should compare a view without stored words against the mention spans expected today, since that is what most screens rely on.

@@ -2,7 +2,9 @@
  * Shows read-only text in which pattern-matched mentions become coloured, clickable spans. A
  * mention that NickNameClickListener reports as the user's own gets a rounded background instead.
  * Keywords can be highlighted in bold with a colour and made clickable; those clicks also report
- * through onNickNameClick. setAtAndMoreText and setEllipsizeText first set the spans, then post
+ * through onNickNameClick. Words stored with addKeywordList are highlighted in every text the view
+ * styles, but they are not clickable and are left alone where they overlap a styled mention.
+ * setAtAndMoreText and setEllipsizeText first set the spans, then post
  * the truncation to maxLine lines so that it runs after the layout has line counts. Truncation
  * then appends either a clickable "more" label or a coloured "...". LinkMovementMethod, set in
  * init, is what lets the ClickableSpans receive clicks.
@@ -55,7 +57,15 @@
      * entries, addPattern adds one.
      */
     private Map<String, Pattern> mPatternMap = new HashMap<String, Pattern>();//需要找到的字符规则
+    /**
+     * Words highlighted in every styled text; null when there is nothing to highlight.
+     */
     private Set<String> mKeywordList;// 搜索关键字集合
+    /**
+     * Text colour of the words in mKeywordList. A keyword passed together with a text brings its
+     * own colour and does not use this one.
+     */
+    private int mKeywordTextColor;
     private int mMentionTextColor;//被找到的文本颜色
     /**
      * Text colour used together with mOtherMentionBackGroundColor and mOtherBackGroundRadius for
@@ -102,6 +112,8 @@
         mMentionTextColor = getResources().getColor(R.color.color_0063E2);
         mOtherMentionBackGroundColor = getResources().getColor(R.color.color_0063E2);
         mOtherMentionTextColor = getResources().getColor(R.color.white);
+        // Same blue that matcherSearchText falls back to.
+        mKeywordTextColor = getResources().getColor(R.color.color_0060B8);
         // Corner radius of the own-mention background, 11 dp converted to pixels.
         mOtherBackGroundRadius = DensityUtil.dp2px(11.0F);
         if (LanguageUtil.isLayoutRTL()) {
@@ -166,14 +178,19 @@
     }
 
     /**
+     * Sets the words to highlight in bold with the keyword colour, replacing any earlier ones. They
+     * apply from the next text set on this view, so a recycled row should call this before setting
+     * its text. Matching is case sensitive, and empty words are ignored.
+     * <p>
      * Clearing the old set before replacing it empties only the copy this view made earlier; null
-     * removes the set.
+     * removes the set and with it the highlighting.
      */
     public void addKeywordList(Set<String> keywords) {
         if (null != mKeywordList) {
             mKeywordList.clear();
         }
-        // Stored as a copy, so the next call clears only this view's own set.
+        // Stored as a copy, so the next call clears only this view's own set, and later changes to
+        // the caller's set do not alter what is highlighted.
         this.mKeywordList = null == keywords ? null : new HashSet<String>(keywords);
     }
 
@@ -212,9 +229,44 @@
     }
 
     public void setAtAndColorText(String s, String keyWord, int keyWordColor) {
-        // Gravity depends on both the layout direction and whether the text looks Arabic. RTL with
-        // Arabic text gives START, RTL alone gives END, Arabic text in LTR gives END, and the rest
-        // get START.
+        alignToText(s);
+
+        // Mentions and stored keywords are styled first. The keyWord pass at the end performs the
+        // only setText call, so the text is shown even when keyWord is empty.
+        SpannableString spannableString = buildStyledText(s);
+
+        // Keyword spans are layered over the mention spans on the same string, and this call sets
+        // the view's text.
+        matcherSearchText(spannableString, s, keyWord, keyWordColor);
+    }
+
+    public void setAtAndMoreText(final String s, final boolean need, final int maxLine, final ShowAllSpan.OnAllSpanClickListener moreSpanClickListener) {
+        // Installs the touch handling used for the clickable spans before the text is set.
+        setOnTouchListener(new ClickableSpanTouchListener());
+        setColorText(s);
+        // Posted so that truncation sees the line count of the text just set.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                addEllipsisAndAllAtEnd(need, maxLine, moreSpanClickListener);
+            }
+        });
+    }
+
+    /**
+     * 对字符串进行@展示处理，文本中的@内容被点击会回调用户。
+     */
+    public void setColorText(final String s) {
+        alignToText(s);
+        setText(buildStyledText(s));
+    }
+
+    /**
+     * Gravity depends on both the layout direction and whether the text looks Arabic. RTL with
+     * Arabic text gives START, RTL alone gives END, Arabic text in LTR gives END, and the rest get
+     * START.
+     */
+    private void alignToText(String s) {
         if (LanguageUtil.isLayoutRTL() && MyTextUtils.isProbablyArabic(s)) {
             setGravity(Gravity.START);
         } else if (LanguageUtil.isLayoutRTL()) {
@@ -226,9 +278,16 @@
                 setGravity(Gravity.START);
             }
         }
-
-        // Mentions are styled first. The keyword pass at the end performs the only setText call,
-        // so the text is shown even when keyWord is empty.
+    }
+
+    /**
+     * Returns s with its mentions styled and clickable and the stored keywords highlighted. The
+     * view's text is not touched; the caller sets the result.
+     * <p>
+     * Every mention is clickable, whichever colour span it gets. Clicks report the name without tag
+     * and terminator, and updateDrawState removes the default link underline.
+     */
+    private SpannableString buildStyledText(final String s) {
         SpannableString spannableString = new SpannableString(s);
         for (Map.Entry<String, Pattern> entry : mPatternMap.entrySet()) {
             Matcher matcher = entry.getValue().matcher(s);
@@ -250,8 +309,6 @@
                     spannableString.setSpan(new ForegroundColorSpan(mMentionTextColor), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Every mention is clickable, whichever colour span it got. Clicks report the same
-                // stripped name, and updateDrawState removes the default link underline.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -268,87 +325,53 @@
             }
         }
 
-        // Keyword spans are layered over the mention spans on the same string, and this call sets
-        // the view's text.
-        matcherSearchText(spannableString, s, keyWord, keyWordColor);
-    }
-
-    public void setAtAndMoreText(final String s, final boolean need, final int maxLine, final ShowAllSpan.OnAllSpanClickListener moreSpanClickListener) {
-        // Installs the touch handling used for the clickable spans before the text is set.
-        setOnTouchListener(new ClickableSpanTouchListener());
-        setColorText(s);
-        // Posted so that truncation sees the line count of the text just set.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                addEllipsisAndAllAtEnd(need, maxLine, moreSpanClickListener);
-            }
-        });
-    }
-
-    /**
-     * 对字符串进行@展示处理，文本中的@内容被点击会回调用户。
-     */
-    public void setColorText(final String s) {
-        if (LanguageUtil.isLayoutRTL() && MyTextUtils.isProbablyArabic(s)) {
-            setGravity(Gravity.START);
-        } else if (LanguageUtil.isLayoutRTL()) {
-            setGravity(Gravity.END);
-        } else {
-            if (MyTextUtils.isProbablyArabic(s)) {
-                setGravity(Gravity.END);
-            } else {
-                setGravity(Gravity.START);
-            }
-        }
-
-        // Same mention styling as setAtAndColorText, but with no keyword pass; the result is set
-        // directly.
-        SpannableString spannableString = new SpannableString(s);
-        for (Map.Entry<String, Pattern> entry : mPatternMap.entrySet()) {
-            Matcher matcher = entry.getValue().matcher(s);
-            int preEnd = -1;
-
-            while (matcher.find()) {
-                String currentMention = matcher.group();
-                //如果@的人不止一个，但是用户名相同呢，所以这里从上一次提及的位置之后搜索。
-                final int start = preEnd != -1 ? s.indexOf(currentMention, preEnd) : s.indexOf(currentMention);
-                final int end = start + currentMention.length();
-                preEnd = end;
-
-                if (null != mNickNameClickListener
-                        && mNickNameClickListener.isMySelf(currentMention.substring(1, currentMention.length() - 1))) {
-                    spannableString.setSpan(new RoundBackgroundColorSpan(mOtherMentionBackGroundColor, mOtherMentionTextColor, mOtherBackGroundRadius),
-                            start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(mMentionTextColor), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if (null != mNickNameClickListener) {
-                            mNickNameClickListener.onNickNameClick(s.substring(start + 1, end - 1));
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        setText(spannableString);
-    }
-
-    /**
-     * Only keyword spans are applied; mentions in s are left unstyled.
+        // Must follow the mention loop, because the mention spans tell it which ranges to skip.
+        highlightKeywords(spannableString, s);
+        return spannableString;
+    }
+
+    /**
+     * Colours and bolds every occurrence of the stored keywords in content. No click is attached,
+     * since a search word is not a nickname and must not reach onNickNameClick.
+     */
+    private void highlightKeywords(SpannableString spannableString, String content) {
+        if (null == mKeywordList) {
+            return;
+        }
+
+        for (String keyword : mKeywordList) {
+            // indexOf never returns -1 for an empty word, so the loop below would not end.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+
+            int start = content.indexOf(keyword);
+            while (start != -1) {
+                final int end = start + keyword.length();
+                // The only clickable spans present at this point are mentions. An overlapping
+                // occurrence is skipped so that a mention keeps one look; the search resumes one
+                // character later, as a free occurrence may begin inside the skipped one.
+                if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    start = content.indexOf(keyword, start + 1);
+                    continue;
+                }
+
+                spannableString.setSpan(new ForegroundColorSpan(mKeywordTextColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(keyword, end);
+            }
+        }
+    }
+
+    /**
+     * Only keyword spans are applied, the stored keywords first and keyWord over them; mentions in
+     * s are left unstyled.
      */
     public void setColorText(final String s, final String keyWord, final int keyWordColor) {
         SpannableString spannableString = new SpannableString(s);
+        highlightKeywords(spannableString, s);
         matcherSearchText(spannableString, s, keyWord, keyWordColor);
     }
 
@@ -367,6 +390,14 @@
                 addEllipsisAndAllAtEnd(maxLine);
             }
         });
+    }
+
+    /**
+     * Colour of the words given to addKeywordList. Like the words themselves, it applies from the
+     * next text set on this view.
+     */
+    public void setKeywordTextColor(int keywordTextColor) {
+        this.mKeywordTextColor = keywordTextColor;
     }
 
     public void setMentionTextColor(int mentionTextColor) {
